Whenever the recommendation screen's view is rebuilt, for example after the user opens another section from the sliding menu and comes back, it starts over. It inflates a fresh layout, creates a new data service and reloads the ad wall. The list jumps back to the top and the ads are requested again. The screen should come back as the user left it.

Today onCreateView inflates recommend_sub through getLayout, stores it in mRootView and calls findView, with no check of what it did before. findView then creates a new ExchangeDataService, stores it in the static exchangeDataService field and hands the ad container and list to a new ExchangeViewManager through addView. Home keeps one FragmentRecommend in mFragmentApps, so the same instance is probably shown again and again while the user moves between sections. Every time the fragment manager asks that instance for its view again, the whole chain runs once more. The old layout, manager and service are dropped, a new service loads the ad wall, and any scroll position in the list is gone.

The fix is for the fragment to keep the view it built the first time. onCreateView only inflates and calls findView when mRootView is still null. Otherwise it returns the existing root. A view can have only one parent, and the fragment manager adds the returned view to its container. So before returning the kept root, I take it out of whatever parent it still has. With a plain replace the old container has usually removed it already, which is why the removal depends on getParent being non-null. I could instead keep only the data service and rebuild the layout around it. That would still call addView on a fresh list, though, and the reload and the lost scroll position would stay. Keeping the root keeps the list, the ad container and the manager's work together.

Edge cases. The first call behaves exactly as before: inflate, findView, return. If the activity itself is recreated, Home probably makes a new FragmentRecommend, so that instance starts with a null mRootView and builds fresh views with the new activity. getLayout stays protected and unchanged, so an override still decides the layout on first build. The static field now changes only when a new instance builds its view, and findView runs once per instance, so the field comment has to say so. The file header also describes building as if it happened on every call, so it gets a sentence about reuse.

Example: the user opens the recommendation screen, scrolls the list, picks another section, then comes back. Under the present lines onCreateView runs twice and makes two layouts, two ExchangeDataService objects and two addView calls, and the list comes back at the top. Under the new lines the second onCreateView finds mRootView set and returns the same RelativeLayout. There is one service and one addView in total, and the list keeps its position.

A test should call onCreateView twice on one instance and check three things. The same view comes back both times. exchangeDataService is the same object after both calls. After a simulated parent container that still holds the root, the returned view has no parent.

@@ -2,8 +2,9 @@
  * Builds the recommendation screen. It inflates the recommend_sub layout and shows its menu button
  * and title. It then gives the layout's ad container and list to an ExchangeViewManager, which is
  * backed by a new ExchangeDataService. onCreateView has to assign mRootView before it calls
- * findView, because every lookup goes through that root. A tap on the menu button plays a fade
- * animation and opens the sliding menu of the hosting Home activity.
+ * findView, because every lookup goes through that root. The view is built once per fragment;
+ * later onCreateView calls hand the same root back, so the list and ads are not reloaded. A tap on
+ * the menu button plays a fade animation and opens the sliding menu of the hosting Home activity.
  */
 package com.caltatec.recommend;
 
@@ -27,8 +28,9 @@
 public class FragmentRecommend extends BasicFragment implements View.OnClickListener {
 
 	/**
-	 * The field is static and findView replaces it on every call, so it always holds the service
-	 * made for the most recently built view.
+	 * The field is static and findView replaces it on every call. findView runs only when a
+	 * fragment first builds its view, so the field holds the service of the most recently built
+	 * view, and it stays the same while that view is shown again.
 	 */
 	public static ExchangeDataService	exchangeDataService;
 
@@ -36,8 +38,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mRootView = getLayout(inflater);
-		findView();
+		if (mRootView == null) {
+			mRootView = getLayout(inflater);
+			findView();
+		} else {
+			// The view survives from an earlier onCreateView. A view may have only one parent, so
+			// it leaves its old container before it is handed back.
+			ViewGroup parent = (ViewGroup) mRootView.getParent();
+			if (parent != null) {
+				parent.removeView(mRootView);
+			}
+		}
 		return mRootView;
 	}
 
